The charging screen always reopens on the charging page whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. A user reading the notification page is thrown back to the charging page. The screen also reports the charging page as the one being viewed. On top of that, the one-time settings icon animation can play again.

The screen should return to the page that was showing when it was recreated. It must never come back on the unlock page. The settings animation should stay played once it has played.

Today onCreate builds the page list and hands it to the pager. It then calls viewPager.setCurrentItem(1, true) with no regard for savedInstanceState. The comment at the top of the class and the comment above that call both describe page 1 as the page the pager opens on. That is right for a fresh launch. It is also what happens on recreation, because nothing about the pager's position is kept. The last line of onCreate then reports "quick_charging_battery_fragment_old" unconditionally. Its comment explains why: the listener was installed after setCurrentItem, so no selection callback fired for the starting page.

The settingsIconAnimated field has the same gap. Its comment says it is set the first time page 2 is selected and never reset, so the animation runs "at most once per activity instance". A recreated activity is a new instance, so the flag starts false again. The next selection of page 2 replays the animation the user has already seen. Both problems come from one cause: the activity holds UI state that a user would expect to survive recreation, and it never saves that state.

What I want is small. On save, store the current pager item and the animation flag. On create, read them back, pick a safe starting page, and report that page rather than always the charging page.

The starting page needs care, because page 0 is not an ordinary page. Selecting it is the unlock gesture: the listener uploads the user path, cancels receivers, reports unlock time 0 and finishes. Page 0 normally never stays current, because selecting it finishes the activity. But if state were saved during that finish, the stored value could be 0. Restoring onto 0 must not happen. Also, setCurrentItem runs before the listener is installed, so restoring to 0 would silently sit on the unlock page without unlocking. That would be worse than either behaviour.

Page 2 is also conditional. It is added only when AndroidUtil.getAndroidSDKVersion() > 18, and notificationFragment stays null otherwise. The saved value 2 should therefore be honoured only when notificationFragment is non-null. Since notificationFragment is assigned before the pager is configured, a helper called at that point can simply check it. Any other saved value, or a missing bundle, falls back to 1, the current behaviour.

I put this decision in a private helper, resolveInitialPage(Bundle). It returns 1 when the bundle is null. Otherwise it reads the saved page with a default of 1, returns 2 only for a saved 2 when the notification fragment exists, and returns 1 in every other case. I considered clamping against pagerAdapter's count instead. But that would let 0 through, and 0 is exactly the value that must be refused. An explicit whitelist of 1 and, conditionally, 2 says what is meant.

For reporting, I add fragmentNameForPage(int). It maps 2 to "quick_charging_notification_old" and everything else to "quick_charging_battery_fragment_old". Those are the same two literals the listener already passes for pages 1 and 2. I also switch the listener's two onFragmentChange calls to use the helper, so the mapping lives in one place and the initial report cannot drift from what the listener reports. The strings themselves stay exactly as they are, since whatever consumes onFragmentChange probably depends on them.

Saving happens in a new onSaveInstanceState override that calls super first. It stores viewPager.getCurrentItem() under a private key when viewPager is set, and always stores settingsIconAnimated. On create, when savedInstanceState is non-null, the flag is read back with a default of false. That happens before the page-change listener is installed, so a later selection of page 2 sees the restored value. The keys are private constants with names specific to this screen. They live only in the saved-state bundle, so no stored preference or server payload changes. The user path JSON and its "unlock_screen_old" exit type are left alone.

There are a few edge cases. If the activity is restored directly onto page 2, no onPageSelected fires. The listener's getPriorityAd call for page 2 therefore does not run from onCreate. onResume already calls notificationFragment.getPriorityAd() when the current item is 2, and onResume follows onCreate, so the ad is still refreshed. The animation is not triggered by a restore onto page 2, because that is not a selection. If the flag was still false, the animation simply has not played. It will play the next time the user swipes onto page 2 from page 1, which matches the "first time page 2 is selected" rule.

The comments need updating along with the behaviour. The class comment's "the charging fragment the pager opens on" becomes true only for a fresh launch. The comment over setCurrentItem must mention restoration and the refusal of page 0. The comment over the final onFragmentChange should say it reports whichever page the pager starts on. The settingsIconAnimated comment must say the flag now carries over saved state. The offscreen limit of 3 and the order of the listener installation stay as they are.

Here is an example. Take a device on SDK 21 with the user on the notification page, then rotated. Under the present lines, onCreate runs with a bundle that holds nothing of ours. The pager is set to 1 and "quick_charging_battery_fragment_old" is reported. If the user swipes back to page 2, settingsIconAnimated is false and the icon animates again. Under the new lines, the bundle holds page 2 and the flag true. notificationFragment is non-null, so resolveInitialPage returns 2 and the pager starts on the notification page. "quick_charging_notification_old" is reported, and onResume refreshes its ad. A later return to page 2 does not animate.

Now take SDK 18 with a bundle that somehow holds 2. notificationFragment is null, so the helper returns 1. The charging page opens and the battery name is reported, exactly as today. A bundle holding 0 also yields 1.

One thing I note but do not change. On recreation, the support FragmentManager probably restores its own fragment instances. The adapter is handed freshly constructed ones, and that pre-existing arrangement is outside this task. The page index logic here works the same either way.

A test should pin down several things. resolveInitialPage returns 1 for a null bundle, for a saved 0, for a saved 1 and for a saved 2 without a notification fragment. It returns 2 for a saved 2 with one. fragmentNameForPage returns the two existing literals. A save-and-recreate cycle on page 2 should keep the page and report the notification name. The animation flag should survive that cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen charging screen as a pager of up to three pages. Page 0 is a battery-info
  * page, and selecting it acts as the unlock gesture. Page 1 is the charging fragment the pager
- * opens on. Page 2, added only on SDK versions above 18, is the notification page. onCreate builds
+ * opens on for a fresh launch; a recreated activity returns to the page it was showing, but never
+ * to page 0. Page 2, added only on SDK versions above 18, is the notification page. onCreate builds
  * the pages, registers a finish receiver and the event bus, binds the remote battery service and
  * broadcasts that charging started; onDestroy undoes these and broadcasts discharge. The bound
  * service in remoteService is shared by the pager listener, startActivity and
@@ -67,8 +68,16 @@
     private ChargingPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
+     * Saved-state key for the pager item that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "charge_finger_current_page";
+    /**
+     * Saved-state key for settingsIconAnimated.
+     */
+    private static final String STATE_SETTINGS_ICON_ANIMATED = "charge_finger_settings_icon_animated";
+    /**
      * Set the first time page 2 is selected and never reset, so the settings icon animation runs
-     * at most once per activity instance.
+     * at most once; the flag is kept in saved state, so a recreated activity does not replay it.
      */
     public boolean settingsIconAnimated = false;
     boolean shouldStayOpen = true;
@@ -142,6 +151,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps the showing page and the settings icon animation flag so that a recreated activity
+     * can return to the same page without replaying the animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SETTINGS_ICON_ANIMATED, settingsIconAnimated);
     }
 
     @Override
@@ -181,9 +203,14 @@
 
         pagerAdapter = new ChargingPagerAdapter(getSupportFragmentManager(), fragments,this);
         viewPager.setAdapter(pagerAdapter);
-        // Opening on page 1 makes swiping toward page 0 the unlock gesture; an offscreen limit of
-        // 3 keeps every page alive.
-        viewPager.setCurrentItem(1, true);
+        if (savedInstanceState != null) {
+            settingsIconAnimated = savedInstanceState.getBoolean(STATE_SETTINGS_ICON_ANIMATED, false);
+        }
+        // A fresh launch opens on page 1, which makes swiping toward page 0 the unlock gesture; a
+        // recreated activity returns to the page it was showing, but never to page 0. An offscreen
+        // limit of 3 keeps every page alive.
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, true);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -213,7 +240,7 @@
                         // priority ad before the page change is reported.
                         batteryFragment.getPriorityAd();
 
-                        onFragmentChange("quick_charging_battery_fragment_old");
+                        onFragmentChange(fragmentNameForPage(i));
                     } else if (i == 2) {
                         // Page 2 exists only when notificationFragment was added, so it is not
                         // null-checked here.
@@ -225,7 +252,7 @@
                             notificationFragment.animationSettingsIcon();
                         }
 
-                        onFragmentChange("quick_charging_notification_old");
+                        onFragmentChange(fragmentNameForPage(i));
                     }
 
                 }
@@ -257,9 +284,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Reports the starting page here because setCurrentItem ran before the listener was
-        // installed, so no selection callback reported it.
-        onFragmentChange("quick_charging_battery_fragment_old");
+        // Reports the starting page, fresh or restored, here because setCurrentItem ran before
+        // the listener was installed, so no selection callback reported it.
+        onFragmentChange(fragmentNameForPage(initialPage));
     }
 
     /**
@@ -419,6 +446,33 @@
     protected void startServices() {
         startService(new Intent(this, LocalService.class));
 
+    }
+
+    /**
+     * Picks the page the pager starts on: 1 for a fresh launch, otherwise the saved page when it
+     * is 2 and the notification page exists. Any other saved value, including the unlock page 0,
+     * falls back to 1.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        if (savedPage == 2 && null != notificationFragment) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Name reported through onFragmentChange for a pager item: the notification page for 2 and
+     * the charging page otherwise.
+     */
+    private String fragmentNameForPage(int page) {
+        if (page == 2) {
+            return "quick_charging_notification_old";
+        }
+        return "quick_charging_battery_fragment_old";
     }
 
 
